When setting up the encoder's EGL surface fails partway, everything acquired up to then is left behind: the initialised display, a context that may already exist, and the input Surface that was handed in. The caller gets only an exception and has nothing to release. The exception is also vague: it gives no EGL error code and does not say whether the context or the window surface failed. A failed set-up should leave nothing open, including the Surface passed in. Each EGL failure, eglMakeCurrent included, should name its step and error code, and a missing matching config should be stated plainly.

The constructor takes ownership of the input Surface in its first statement and then goes through display, config, context and window surface, throwing an IllegalStateException wherever a step fails. Nothing is undone before any of those throws. An object whose constructor throws never reaches the caller, so release, the one method that knows how to tear things down, can't be called on it.

The transcoder makes this concrete. It starts with encoderSurface set to null and passes mEncoder.createInputSurface() straight into the constructor. If that constructor throws, the variable is still null and no one holds a reference to the Surface any more. So the cleanup has to happen inside the constructor. Asking callers to do it would mean each of them keeping the Surface separately and still having no way to reach the display or the context.

I run the set-up steps inside a try and, on a RuntimeException, call release and rethrow the same exception. Reusing release keeps a single teardown order. I catch RuntimeException and not only IllegalStateException because the platform's eglCreateWindowSurface can itself throw an IllegalArgumentException for a Surface it considers invalid, and by then the display and context are already open. The exception that reaches the caller is the one that was thrown, so its type doesn't change.

For release to be safe here, the fields have to describe exactly what was acquired. Today display is assigned before eglInitialize is known to have worked. With cleanup on failure that would mean terminating a display this object never initialised, and the default display may be in use elsewhere in the process. I therefore hold the result of eglGetDisplay in a local and store it in the field only after initialisation succeeds. If it fails, release skips the EGL part and still releases the Surface.

The two destroy calls in release also need a second look, since they now run on half-built objects. When config selection fails, both context and surface still hold their EGL_NO_ values. Destroying those would only raise an EGL error that nobody reads, but it reads badly and depends on that error being harmless, so each destroy is guarded by its own handle. For a fully built object both guards pass and the calls happen in the same order as now.

The messages are the second half of the problem. Context and window surface share one check and one text, "EGL context or surface", although the two fail for different reasons. Worse, if context creation fails the code still goes on to create a window surface. I check the context first and stop there, then create and check the surface. Every failed call reports through one small helper that appends the code from eglGetError. That call reads and resets the thread's error, so the message must be built before any cleanup. It is, because the exception is constructed at the throw and release only runs in the catch.

Config selection needs separate treatment. The present condition merges a failed eglChooseConfig with a successful call that finds nothing. In the second case the error code would be EGL_SUCCESS, 0x3000, and printing that next to a failure would mislead. So a failed call gets the code, while a count of 0 gets a plain sentence saying that no recordable ES 2 RGB888 config exists.

Take a device where the context is created but eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_ALLOC. At present the caller sees "EGL context or surface", while the context, the initialised display and the Surface stay alive. With the change the message is "EGL surface: 0x3003", the context is destroyed, the display is terminated and the Surface is released. Now take a call that succeeds with count[0] equal to 0. At present it says "EGL config" and leaves the display initialised and the Surface held. Afterwards it says "EGL config: no recordable ES 2 RGB888 config" and both are let go.

Callers would notice two things. The message texts are longer, though each still begins with EGL or eglMakeCurrent and the type is still IllegalStateException; code comparing the exact text would break, which I consider unlikely. The Surface given to a constructor that fails is now released, so it can't be reused for another attempt; I state that in the header comment. Release also unbinds whatever context is current on the calling thread, and that now applies to a failed constructor too. I accept that, since a transcode that can't open its encoder surface is over anyway.

A test needs a device or a shadowed EGL. The most useful case passes an already released Surface and checks that the constructor throws and that a fresh EncoderSurface on a valid encoder input can be built afterwards. With a fake EGL I would also pin that a failed eglInitialize never leads to eglTerminate, that a failed context never reaches eglCreateWindowSurface, that a count of 0 gives the sentence without a code, and that the input Surface is invalid after each of these failures.

@@ -2,7 +2,9 @@
  * Wraps EGL set-up and teardown around a video encoder's input Surface. The constructor
  * initialises the default display, picks a recordable ES 2 RGB888 config and creates a context and
  * a window surface. The drawing thread calls makeCurrent, then for each frame draws, calls
- * setPresentationTime and swapBuffers. release undoes all of it and releases the Surface.
+ * setPresentationTime and swapBuffers. release undoes all of it and releases the Surface. A
+ * constructor that fails does the same for the steps already done before it throws, so the Surface
+ * passed to it cannot be used again.
  */
 package app.media.mix;
 
@@ -31,31 +33,59 @@
 
     EncoderSurface(Surface inputSurface) {
         this.inputSurface = inputSurface;
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        try {
+            openDisplay();
+            createContextAndSurface(chooseConfig());
+        } catch (RuntimeException e) {
+            // The caller gets no object to call release on, so what is already open is closed here.
+            release();
+            throw e;
+        }
+    }
+
+    /** Sets the display field only after initialisation, so release never terminates a display not opened here. */
+    private void openDisplay() {
+        EGLDisplay candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Fills version[0] and version[1] with the EGL major and minor version.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("EGL display");
+        if (!EGL14.eglInitialize(candidate, version, 0, version, 1)) {
+            throw failure("EGL display");
         }
+        display = candidate;
+    }
+
+    /** Picks a recordable ES 2 RGB888 config. */
+    private EGLConfig chooseConfig() {
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only the first matching config is asked for; a count of 0 means none matches.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("EGL config");
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+            throw failure("EGL config");
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        if (count[0] == 0) {
+            // The call itself succeeded, so there is no error code to report.
+            throw new IllegalStateException("EGL config: no recordable ES 2 RGB888 config");
+        }
+        return configs[0];
+    }
+
+    private void createContextAndSurface(EGLConfig config) {
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("EGL context or surface");
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw failure("EGL context");
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw failure("EGL surface");
         }
     }
 
     void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new IllegalStateException("eglMakeCurrent");
+            throw failure("eglMakeCurrent");
         }
     }
 
@@ -75,8 +105,9 @@
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds the context from this thread before destroying it and the surface.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            // Either handle can be missing when the constructor failed partway.
+            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+            if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
@@ -87,4 +118,10 @@
         surface = EGL14.EGL_NO_SURFACE;
         inputSurface = null;
     }
+
+    /** Builds the exception for a failed EGL step, with the error code of that step. */
+    private static IllegalStateException failure(String step) {
+        // Reading the error also resets it, so this has to run before any other EGL call.
+        return new IllegalStateException(step + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
